The recommended doctors screen can list the same doctor more than once. Rows from each further page go straight into the list, so a doctor who turns up on two pages appears twice, and so do rows from a page whose reply breaks off halfway and is loaded again. Users scrolling for an appointment then meet people they have already passed. Each doctor should appear once, at the first position, until the list is refreshed. Loading further pages must keep working as before, and a reply that cannot be read to the end should leave the loaded list untouched.

The parser today builds one Doctor per doctorList element and, at the closing tag, calls doctorData.add(doctor) without any condition. That same list is handed to DoctorInOrderAdapter, so whatever the server sends ends up as a row on screen. Nothing compares a doctor with those already there.

Repeats can arise in two ways. The first is ordinary paging: the pages are separate requests, and if the order of the recommendations shifts between them, a doctor near the end of one page can probably come back near the start of the next. The second comes from this code itself. Rows are added as they are read, and the catch block for a parse error says outright that doctors added before the error stay in doctorData. When that page is then asked for again, its first rows go in a second time.

The obvious step is to skip a known doctor at the closing tag, but doctorData has a second job. Its size also tells the handler whether another page may exist: fewer than 18 means the list is complete, exactly 18 with a changed size is a full first page, and an exact multiple of 18 keeps both pull directions enabled. If repeats simply vanish from that list, the arithmetic breaks.

Take a first page with doctors D1 to D18 and a second page that starts with D17 and D18 and then brings sixteen new ones. Today doctorData holds 36 rows, the multiple-of-18 rule holds, and D17 and D18 are on screen twice. With repeats left out of doctorData it would hold 34, which is not a multiple of 18, so the screen would treat a full page as the last one and the user would lose everything after it.

So I separate the two jobs. doctorData goes on holding every row received, repeats included, and stays the figure for paging. A second list, shownDoctors, holds what the user sees, and a set of ids, shownIds, decides whether a row enters it. In the example doctorData is still 36, so both directions stay enabled, while shownDoctors has 34 entries and D17 and D18 keep their first positions.

I considered rewriting the handler around the number of rows in the latest reply instead. That would also work, but it would replace conditions that are right as they stand and would put the empty, short and unchanged cases at risk for no gain to the user. Keeping doctorData as the raw count leaves all those comparisons alone, and only the list given to the adapter has to differ.

The adapter is built in three places in the handler, with identical arguments each time. All three must switch to the new list, and missing one would bring repeats back for just one size of result. I therefore put the construction and the setAdapter call into one small method, bindDoctors, and call it from the three branches. The two branches that only notify the adapter need no new code, because shownDoctors is extended in place, but the comment in one of them names doctorData as the wrapped list and has to name the other one.

For the broken reply, I collect the rows of one response in local lists and pass them to storePage only after the loop has reached the end of the document. Suppose 18 doctors are loaded and the next page breaks after 5 complete rows. Today doctorData grows to 23, and a successful second attempt with 18 rows takes it to 41, with five doctors doubled and a total that is no multiple of 18. With the local lists it stays at 18 after the failure and becomes 36 after the second attempt.

Filtering by id alone would hide the five doubled rows, but it would leave the count at 41 and the paging decision wrong. That is why the id check does not replace storing whole pages. The two parts belong together: one protects what is shown, the other protects the figure that paging rests on.

This also moves the point at which a refresh starts fresh lists. Today doctorData is replaced before the first tag is read, so a refresh that fails halfway leaves the field pointing at a fragment while the adapter still shows the earlier list. In storePage the replacement happens only with a complete reply in hand, so after a failure the fields and the screen still agree. Because the list is no longer created ahead of parsing, a failed first load leaves doctorData null, so storePage also creates the lists when there are none yet, whatever appendPage says.

The id has to be known when a row is stored. The parser already reads it and passes it to setId, so I keep the text in a local variable on the way and record it in pageIds alongside the doctor, index by index. It is cleared at the closing tag together with doctor, so a row without an id element cannot inherit the one before it. A row with a missing or empty id cannot be compared with anything, and hiding a doctor wrongly is worse than showing one twice, so such a row is always shown.

When a repeated doctor arrives with newer values, such as a changed price or online state, the first copy stays and the later one is only counted. Swapping it in would alter a row the user has already scrolled past, and a refresh brings current values anyway, since it begins with an empty id set. I also assume that the id stands for the doctor and not for a single schedule entry; that still has to be checked against the service, because otherwise two legitimate rows might share one.

A page made up entirely of known doctors is the odd case. doctorData goes from 18 to 36, so pulling up stays possible, but no row appears. I accept that, because the page was full and the next may hold someone new. An empty page adds nothing to either list, so the count stays as it was and the handler sees the same unchanged size as today.

A test should feed in two full pages with two ids in common and expect 34 rows in first-seen order with a count of 36 behind them. Another should break the second reply after five rows, check that the 18 loaded doctors are untouched, and then load it successfully and expect no doubles. Rows without ids should all survive, and a refresh should show a doctor again who was on the earlier list. A plain result without repeats should give the same rows and the same pull modes as now.

@@ -40,8 +40,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -69,15 +71,57 @@
 	 */
 	private Handler myHandler;
 	/**
-	 * Holds every doctor parsed so far. It is replaced by a new list when appendPage is 0 and
-	 * extended in place when it is 1; adapters are built on this same list, so
-	 * notifyDataSetChanged picks up appended rows.
+	 * Holds every row of the completely read replies, repeated doctors included, because the
+	 * handler compares its size with the page size. It is replaced by a new list when appendPage
+	 * is 0 and extended in place when it is 1.
 	 */
 	private List<Doctor> doctorData;
 	/**
+	 * The rows on screen: doctorData without repeated doctors. It is replaced and extended
+	 * together with doctorData; adapters are built on this list, so notifyDataSetChanged picks up
+	 * appended rows.
+	 */
+	private List<Doctor> shownDoctors;
+	/**
+	 * The ids of the doctors in shownDoctors.
+	 */
+	private Set<String> shownIds;
+	/**
 	 * Created by the first request, reused for later pages and stopped in onDestroy.
 	 */
 	private RequestQueue rQueue;
+	
+	/**
+	 * Binds a new adapter to the doctors to be shown.
+	 */
+	private void bindDoctors() {
+		doctorInOrderAdapter=new DoctorInOrderAdapter(
+				shownDoctors, My_recommendDoc.this, doc_order_lv,"0","0");
+		doc_order_lv.setAdapter(doctorInOrderAdapter);
+	}
+	
+	/**
+	 * Takes over the rows of one completely read reply; pageIds holds the id of each row at the
+	 * same index. Every row counts for paging, but a doctor already on the list is not shown again.
+	 */
+	private void storePage(List<Doctor> page, List<String> pageIds) {
+		// Page-1 loads get new lists; appended pages keep the list that the current adapter
+		// already shows. After a failed first load there is no list yet.
+		if (appendPage==0 || doctorData==null) {
+			doctorData = new ArrayList<Doctor>();
+			shownDoctors = new ArrayList<Doctor>();
+			shownIds = new HashSet<String>();
+		}
+		for (int i = 0; i < page.size(); i++) {
+			Doctor doctor = page.get(i);
+			String id = pageIds.get(i);
+			doctorData.add(doctor);
+			// A row without an id cannot be compared, so it is always shown.
+			if (id == null || id.length() == 0 || shownIds.add(id)) {
+				shownDoctors.add(doctor);
+			}
+		}
+	}
 	
 	/**
 	 * Handles an XML read error. Only loads with pulled 0 (the first load or a retry) show the
@@ -146,9 +190,7 @@
 							// enabled.
 							if (doctorData.size()<18) {
 								//如果数据库返回的集合长度小于18则说明没有更多数据了
-								doctorInOrderAdapter=new DoctorInOrderAdapter(
-										doctorData, My_recommendDoc.this, doc_order_lv,"0","0");
-								doc_order_lv.setAdapter(doctorInOrderAdapter);
+								bindDoctors();
 								doc_order_lv.onRefreshComplete();
 								doc_order_lv
 										.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -160,7 +202,7 @@
 									doc_order_lv.onRefreshComplete();
 									doc_order_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 								}else{
-									// The adapter already wraps doctorData, so notifying it shows
+									// The adapter already wraps shownDoctors, so notifying it shows
 									// the appended rows. A total that is an exact multiple of 18
 									// may have another page, so both directions stay enabled.
 									doctorInOrderAdapter.notifyDataSetChanged();
@@ -190,9 +232,7 @@
 							// Exactly 18 rows with a changed size is a full first page, as after
 							// the start or a refresh, which set ItemSize to -1. A new adapter is
 							// bound and pull-up is enabled to fetch page 2.
-							doctorInOrderAdapter=new DoctorInOrderAdapter(
-									doctorData, My_recommendDoc.this, doc_order_lv,"0","0");
-							doc_order_lv.setAdapter(doctorInOrderAdapter);
+							bindDoctors();
 							doc_order_lv.onRefreshComplete();
 							doc_order_lv
 									.setMode(PullToRefreshBase.Mode.BOTH);
@@ -200,9 +240,7 @@
 						}
 					}else{
 						//如果数据库请求为零条
-						doctorInOrderAdapter=new DoctorInOrderAdapter(
-								doctorData, My_recommendDoc.this, doc_order_lv,"0","0");
-						doc_order_lv.setAdapter(doctorInOrderAdapter);
+						bindDoctors();
 						doc_order_lv.onRefreshComplete();
 						doc_order_lv
 								.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -395,16 +433,16 @@
 			@Override
 			public void onResponse(XmlPullParser parser) {
 				//解析
-				if (appendPage==0) {
-					// Only page-1 loads get a new list; appended pages keep the list that the
-					// current adapter already shows.
-					doctorData = new ArrayList<Doctor>();
-				}
+				// The rows of this reply and their ids, index by index. They reach the lists of the
+				// screen only after the whole reply has been read.
+				List<Doctor> page = new ArrayList<Doctor>();
+				List<String> pageIds = new ArrayList<String>();
 				
 				// The doctor being filled: a new one is created at each opening doctorList tag and
-				// added to doctorData at its closing tag, so each doctorList element becomes one
+				// added to page at its closing tag, so each doctorList element becomes one
 				// Doctor.
 				Doctor doctor= null;
+				String doctorId= null;
 				try {
 					int eventType = parser.getEventType();
 					
@@ -417,7 +455,8 @@
 									// nextText returns the element text and leaves the parser on
 									// its end tag, so the next() at the bottom of the loop moves
 									// past it.
-									doctor.setId(parser.nextText());
+									doctorId=parser.nextText();
+									doctor.setId(doctorId);
 								}else if ("dutyName".equals(parser.getName())) {
 									doctor.setDutyName(parser.nextText());
 								}else if ("deptName".equals(parser.getName())) {
@@ -470,8 +509,10 @@
 								break;
 							case XmlPullParser.END_TAG:
 								if ("doctorList".equals(parser.getName())) {
-									doctorData.add(doctor);
+									page.add(doctor);
+									pageIds.add(doctorId);
 									doctor=null;
+									doctorId=null;
 								}
 								break;
 							default:
@@ -480,6 +521,8 @@
 						
 						eventType=parser.next();
 					}
+					
+					storePage(page, pageIds);
 					
 					// The handler is signalled from a short-lived thread. Because myHandler
 					// belongs to the main thread, handleMessage still runs there after this
@@ -494,8 +537,9 @@
 					}.start();
 					
 				} catch (XmlPullParserException e) {
-					// Doctors added before the error stay in doctorData, but the handler is not
-					// signalled, so the list on screen is not refreshed.
+					// The rows read before the error are dropped and the handler is not signalled,
+					// so the loaded list stays as it was and the page can be requested again
+					// without doubling any row.
 					e.printStackTrace();
 					onParseFailed();
 				} catch (IOException e) {
